When the update download fails, the user is left with nothing to act on. The confirmed prompt is gone, at most an error notification appears, and a failure that arrives before any progress crashes the app instead. A brief network drop should not end an update, least of all a forced one. A failed download should be tried again by itself a couple of times, with the error shown only once that has not helped. The user should then be asked whether to try again. Declining a forced update there should have the same outcome as closing its first prompt.

The whole treatment of a failed download today is one branch in onState. If the state is STATE_TRANSFER_FAILED or STATE_REQUEST_FAILED, it calls progressDialog.showNotification with R.string.appUpdateError, and that is all. Nothing starts the download again, nothing asks the user anything, and listener is not told. By then the user has already confirmed a dialog, because confirming is what runs downloadApk, so no prompt remains on the screen either.

For an optional update that is a nuisance. For a forced one it is a dead end: the user agreed to the update, the transfer broke, and the app has neither the new version nor a question on screen. The way out of the forced prompt is listener.reset, and after a failed download nothing reaches it.

The same branch has a second fault. The progressDialog field holds the dialog from the most recent progress callback, so before the first such callback it is null. A request that fails outright, for instance because there is no connection, probably never reports progress at all. In that case onState dereferences null and throws a NullPointerException. The failure most likely to happen is therefore the one handled worst, and any recovery has to cope with it.

Take a first attempt that ends in STATE_REQUEST_FAILED with no bytes received. Under the present lines progressDialog is null and the call throws. Under the new lines onState hands the failure to the main thread, handleDownloadFailure raises failedAttempts from 0 to 1, sees that 1 is below MAX_DOWNLOAD_ATTEMPTS, which is 3, and schedules retryTask after 3000 milliseconds. If the second attempt fails too, the wait is 6000 milliseconds. If the third fails, the count is 3, so the error is shown and the question follows.

Now take a transfer that breaks halfway and then works. At present the error notification replaces the progress one and the update is over. With the change the notification stays at the last progress for 3000 milliseconds, the download starts again, and its progress callbacks take the notification over. When the counts are equal the usual success path runs and the installer opens. I hold the error text back until the last attempt because announcing a failure that is about to be repaired only invites the user to act on it.

I considered simply showing the original forced or optional prompt again after a failure. That is less code, but those prompts also notify listener before they appear, and the optional one tells it to carry on with startup when confirmed. Repeating such calls halfway through a download could disturb whoever implements the callback. A separate question whose only effects are starting the download again or, for a forced update, calling listener.reset is safer. It also lets the text say that the download failed instead of repeating the description of the version.

I also considered retrying without any limit. For a forced update that looks tempting, but with no network it would loop for ever and keep the user from leaving. Three attempts with a growing pause cover a short drop, and after that the decision belongs to the user. Choosing to try again goes through downloadApk, which puts failedAttempts back to 0, so each explicit confirmation gets a full set of attempts.

That is why I split the method. downloadApk stays the entry point for a user's decision: it removes any pending retryTask, clears the count and calls startDownload. The existing work on the destination file and the shared downloader moves under startDownload, which both the user's path and the automatic path use. A half-written file from the broken attempt must not survive into the next one. The existing body probably clears it before downloading, since it was written for repeated updates to the same path, but I still have to confirm that.

I do not know which thread the downloader uses for onState, so I do not rely on it. The failure is posted to a Handler on the main looper, and the count, the Toast and the dialog are only touched there. Posting also means a new download never starts from inside the downloader's own callback, which could be fragile. downloadActive is the one piece of new state that onProgress writes as well, so it is volatile.

downloadActive has another purpose. A single broken transfer might be reported more than once, and counting each report would use up the attempts at once. The first failure turns the flag off and later ones are ignored until startDownload turns it on again. Completion turns it off too, so a late failure report cannot restart a download whose file is already with the installer. Today such a report would still post an error after the success message, so ignoring it is an improvement in its own right.

The dialog needs a window that still exists. After confirming an optional update the app carries on, so by the third failure the screen that started the check may be closed. canShowDialog therefore refuses an Activity that is finishing or, from JELLY_BEAN_MR1 on, destroyed. In that case the error is still shown and only the question is dropped. The two personal centre and settings screens called MoreActivity pass themselves as both callback and context, so this check applies to them, and they need no change.

For the error itself I keep the notification when a progress dialog exists, because it then replaces the progress entry the user is already looking at. When none exists I use a Toast with the same string. Building a DownloadProgressDialog just for this would mean inventing a total size of zero, and I do not know how that class treats zero. I also leave progressDialog alone between attempts, so an error on the last try can still replace a progress entry left by an earlier one.

One limit remains, which I accept here. onState ignores its url today and I leave it so, because I do not know whether the downloader reports the exact string it was given. If the shared downloader also reports failures of unrelated transfers to this listener, one of those would count as an attempt. That has to be checked in the downloader before the url can be compared safely.

Tests should pin down the sequence with a fake downloader and a controlled main looper. One failure leads to a new download after 3000 milliseconds with no error shown, and three lead to exactly one error and one question. Two reports for one attempt count once. A failure before any progress must not throw. Closing the question calls listener.reset when isForce is "Y" and does nothing further when it is "N". With a finishing Activity no dialog may appear. Finally, a failure reported after completion must start nothing.

@@ -5,14 +5,21 @@
  * other outcome calls listener.initialize so the app carries on starting up. Confirming either
  * dialog runs downloadApk, which makes this object the listener of the shared downloader. Progress
  * callbacks then update a notification and start the installer once all bytes have arrived.
- * handleVersion must have set appVersion before downloadApk reads its URL.
+ * A failed download is started again by itself a limited number of times. When that does not help,
+ * the error is shown and the user is asked whether to try again; declining a forced update there
+ * calls listener.reset.
+ * handleVersion must have set appVersion before startDownload reads its URL.
  */
 package com.landanex.headline.network;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.landanex.headline.R;
@@ -39,14 +46,38 @@
     NetworkCallback listener;
     ImageDownloader downloader;
     /**
-     * Holds the dialog from the most recent progress callback, and onState posts its error
-     * notification through it.
+     * Holds the dialog from the most recent progress callback, and showDownloadError posts its
+     * notification through it. It is null until the first progress callback.
      */
     DownloadProgressDialog progressDialog;
     /**
-     * Set by handleVersion; downloadApk reads the download URL from it.
+     * Set by handleVersion; startDownload reads the download URL from it.
      */
     AppVersionView appVersion;
+
+    /**
+     * A download is attempted at most this many times before the user is asked what to do.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * The wait before the second attempt; each later wait is longer by the same step.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 3000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            startDownload();
+        }
+    };
+    /**
+     * Failures since the user last confirmed a download; only used on the main thread.
+     */
+    private int failedAttempts;
+    /**
+     * True from the start of an attempt until it completes or its first failure is handled.
+     */
+    private volatile boolean downloadActive;
 
     /**
      * The download target and the installer both use the same file, built from downloadDir and
@@ -130,6 +161,8 @@
         // Completion is detected only by equal counts; it then clears the isFirstTime flag, posts
         // the success notification and launches the installer.
         if (maxCount == currCount) {// download success
+            // A failure reported after this point must not restart the download.
+            downloadActive = false;
             PrefsHelper.getInstance(context).put("isFirstTime", false);
             progressDialog.setDownloadedSize((int) currCount);
             progressDialog.showNotification(context, context.getResources().getString(R.string.appUpdateSuccess));
@@ -148,11 +181,89 @@
 
     @Override
     public void onState(String url, int state) {
-        // Only the two failure states post the error notification; any other state is ignored
-        // here.
+        // Only the two failure states are handled; any other state is ignored here. The work is
+        // posted so that it runs on the main thread and outside the downloader's callback.
         if (state == ImageDownloader.STATE_TRANSFER_FAILED || state == ImageDownloader.STATE_REQUEST_FAILED) {
-            progressDialog.showNotification(context, context.getResources().getString(R.string.appUpdateError));
-        }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleDownloadFailure();
+                }
+            });
+        }
+    }
+
+    /**
+     * Schedules the next attempt, or shows the error and asks the user once all attempts are used.
+     */
+    private void handleDownloadFailure() {
+        // One attempt may report several failures; only the first one counts.
+        if (!downloadActive) {
+            return;
+        }
+        downloadActive = false;
+        failedAttempts++;
+        if (failedAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+            mainHandler.postDelayed(retryTask, RETRY_DELAY_STEP_MS * failedAttempts);
+            return;
+        }
+        showDownloadError();
+        if (canShowDialog()) {
+            showDownloadFailedDialog();
+        }
+    }
+
+    private void showDownloadError() {
+        String message = context.getResources().getString(R.string.appUpdateError);
+        if (progressDialog != null) {
+            progressDialog.showNotification(context, message);
+        } else {
+            // The download failed before any progress arrived, so there is no notification to
+            // replace.
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The screen that started the update may be gone by the time the last attempt fails.
+     */
+    private boolean canShowDialog() {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /***
+     * download failed, try again or give up
+     */
+    private void showDownloadFailedDialog() {
+        final boolean forced = "Y".equals(appVersion.getIsForce());
+        MessageDialog messageDialog = new MessageDialog(context
+                , appVersion.getVerShow()
+                , context.getResources().getString(R.string.appUpdateError)
+                , new MessageDialog.ConfirmListener() {
+            @Override
+            public void onConfirmClick(Dialog dialog) {
+                dialog.dismiss();
+                downloadApk();
+            }
+        }, new MessageDialog.CloseListener() {
+            @Override
+            public void onCloseClick(Dialog dialog) {
+                dialog.dismiss();
+                // After an optional update the app is already running, so nothing is left to do.
+                if (forced) {
+                    listener.reset();
+                }
+            }
+        }, forced ? 1 : 0);
+        messageDialog.setCancelable(false);
+        messageDialog.show();
     }
 
     public void installApk() {
@@ -163,8 +274,17 @@
         context.startActivity(intent);
     }
 
-    /*download apk*/
+    /*download apk, confirmed by the user*/
     private void downloadApk() {
+        // Every confirmation gets the full number of attempts.
+        mainHandler.removeCallbacks(retryTask);
+        failedAttempts = 0;
+        startDownload();
+    }
+
+    /*one download attempt*/
+    private void startDownload() {
+        downloadActive = true;
         File destination = new File(downloadDir, apkFileName);
         // The parent directory is created so the downloader can write into it.
         if (!destination.getParentFile().exists())
